A place item carries its own latitude and longitude, but its distance and its display text for that distance start out as 0.0 and an empty string. Every screen that wants to show how far away a place is, or sort places by distance, has to work out the number and the label on its own and keep the two fields in step. It should be possible to ask a place for its distance from a given point, and to refresh both the number and a short label such as "350m" or "1.2km" in one step, so sorting and display always agree.

Today the class holds `lat` and `lng` as final fields, plus two mutable fields, `distance` and `strDistance`. The constructor sets `distance` to 0.0 and `strDistance` to an empty string, and nothing in the class ever changes them again. Whoever needs a distance has to do the geometry somewhere else and then write both fields by hand. I know the comparator sorts by `a.distance` in mode 3, and the summary binding shows `poi.strDistance`. Nothing ties those two together, so a caller can update one, forget the other, and leave the list sorted in one order while showing labels that don't match it.

The data needed to compute a distance is already on the object. A place knows where it is. The only missing input is the reference point, usually the user's position or the map centre. So the computation belongs here. I plan two public methods. `distanceTo(originLat, originLng)` returns great-circle metres and changes no state. `updateDistance(originLat, originLng)` calls it and writes `distance` and `strDistance` together. Keeping the pure calculation separate lets a caller check a radius without touching the item.

For the geometry I'll use the haversine formula with a private constant `EARTH_RADIUS_METERS` of 6,371,000. It needs only `Math`, and at the distances a food list deals with it's accurate to well under a metre. A planar approximation would be shorter but breaks down near the poles and across the antimeridian, and a library call would mean a dependency the class doesn't have. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is half the circumference rather than NaN.

The label rule is: below 1000 metres show whole metres, otherwise one decimal of kilometres. I compare the rounded value, not the raw metres. Otherwise 999.6 m would print as "1000m" when it should read as kilometres. The kilometre case uses `String.format` with `Locale.US`. A device set to a comma-decimal locale would otherwise produce "1,2km", and the metre label already avoids locale because it is plain concatenation. That needs a `java.util.Locale` import.

Two worked examples, with the origin at lat 37.5665 and lng 126.9780. A place at exactly that point gets 0.0 m and "0m". Today its fields would stay 0.0 and "" unless a caller wrote them. A place at lat 37.5755 with the same longitude is 0.009 degrees north, about 1.5708e-4 radians. That gives roughly 1000.8 m, which rounds to 1001, so the label is "1.0km" and `distance` holds about 1000.76. A place 0.005 degrees north comes out near 556 m, so the label is "556m".

The new method writes meters into `distance`. Callers that already fill that field themselves probably use a unit of their own, and that still has to be checked before they switch over. For that reason the field comment now names metres as the unit that `updateDistance` writes. It doesn't claim every writer uses metres. Nothing existing changes: the constructor still starts at 0.0 and "", and `equals`, `hashCode` and `toString` are untouched.

One consequence needs to be stated. `distance` and `strDistance` feed `equals` and `hashCode`, and the constructor comment already warns that changing them loses an item that sits in a HashSet or serves as a HashMap key. `updateDistance` is now an easy way to make exactly that change. So I'm extending the comment to name it and to say the refresh should happen before items go into such collections, or that they must be reinserted afterwards. Any list diffing keyed on equality will also see a refreshed item as changed, which is probably what a list with new labels wants.

A test should cover these cases:
- Zero distance for identical points.
- The 0.009-degree case producing "1.0km".
- A value just under 1000 m whose rounding crosses into kilometres.
- Antipodal points giving a finite result close to 20,015 km, not NaN.
- Repeated `updateDistance` calls leaving `distance` and `strDistance` consistent.
- The kilometre label keeping a dot under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 package app.feed.vo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,13 +31,16 @@
     public final double lat;
     /** 경도 */
     public final double lng;
-    /** 거리 */
+    /** 거리 (updateDistance로 갱신하면 미터 단위) */
     public double distance;
     /** 거리를 표시용 문자열로 가공한 값 */
     public String strDistance;
     /** 정렬 타입 */
     public String sortType;
 
+    /** 지구 평균 반지름 (미터) */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 고유 uid를 반환한다.
      * @return 고유 uid 값
@@ -55,6 +59,40 @@
     public app.feed.vo.ItemType getViewType() {
         // 뷰타입
         return viewType;
+    }
+
+    /**
+     * 기준 좌표에서 이 장소까지의 대원 거리를 미터 단위로 계산한다.
+     * 객체의 상태는 바꾸지 않는다.
+     * @param originLat 기준 위도
+     * @param originLng 기준 경도
+     * @return 미터 단위 거리
+     */
+    public double distanceTo(double originLat, double originLng) {
+        // 하버사인 공식
+        double dLat = Math.toRadians(lat - originLat);
+        double dLng = Math.toRadians(lng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // 반대편 좌표에서 반올림 오차로 1을 넘으면 NaN이 되므로 제한한다.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 기준 좌표로부터의 거리로 distance와 strDistance를 함께 갱신한다.
+     * 반올림한 값이 1000m 미만이면 "350m", 그 이상이면 "1.2km" 형태로 표시한다.
+     * @param originLat 기준 위도
+     * @param originLng 기준 경도
+     */
+    public void updateDistance(double originLat, double originLng) {
+        double meters = distanceTo(originLat, originLng);
+        long rounded = Math.round(meters);
+        this.distance = meters;
+        this.strDistance = rounded < 1000
+                ? rounded + "m"
+                : String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
     /**
@@ -211,7 +249,8 @@
         this.lng = lng;
         // distance always starts at 0.0. It, strDistance and sortType are mutable and feed equals
         // and hashCode, so changing them while the item is in a HashSet or used as a HashMap key
-        // loses it.
+        // loses it. updateDistance changes distance and strDistance, so call it before adding the
+        // item to such a collection, or reinsert the item afterwards.
         this.distance = 0.0;
         this.strDistance = strDistance;
         this.sortType = sortType;
